The grid divider only spaces cells correctly in a plain vertical grid where every item takes one span. With a full-width header or any other multi-span item, it misjudges columns and rows, so gaps land in the wrong places and the bottom row is uneven. In a horizontal grid it spaces the wrong axis. Even in the plain case, the first and last columns end up wider than the middle ones, the gap is one pixel short for odd spaces, and a single-column grid gets a stray right margin. Spacing should be even and correct for any GridLayoutManager setup.

Today getItemOffsets works out a cell's column as position % spanCount and its row by comparing position with multiples of spanCount. It then picks left and right offsets from three cases. The first column gets 0 on the left and adjusSpacing on the right, the last column gets adjusSpacing on the left and 0 on the right, and a middle column gets adjusSpacing on both sides. A bottom of space goes on every row except the one it takes to be last. All of this assumes that every item occupies exactly one span and that the list scrolls vertically.

That assumption fails in several ways. The first is that column widths come out unequal. With space 3 and three columns, adjusSpacing is 1. Column 0 loses 0 + 1 = 1 pixel, column 1 loses 1 + 1 = 2, and column 2 loses 1 + 0 = 1, so the middle column is narrower. The gap between columns is 1 + 1 = 2 rather than 3, which the comment on the halving already admits. With spanCount 1, position % 1 == 0 always takes the first-column branch, so a single-column list gets a right offset of adjusSpacing and nothing balances it.

The second problem is span sizes. Take seven items in three columns where position 0 is a full-width header, so the groups are {0}, {1, 2, 3} and {4, 5, 6}. The present code treats position 0 as column 0 and gives it a right offset of 1 it should not have. It treats positions 1 and 2 as middle and last columns of the first row, although they really sit in columns 0 and 1. It also computes row = 3 and only treats positions at or above 6 as the last row. Position 6 gets a bottom of 0 while 4 and 5 get 3, so the final row is ragged.

The third problem is orientation. In a horizontal grid the spans run top to bottom and the groups advance sideways. The current offsets still split left and right and put space underneath, which spaces the wrong axis entirely.

GridLayoutManager already knows where each item sits. Its SpanSizeLookup gives getSpanIndex, getSpanSize and getSpanGroupIndex. I plan to read all three instead of deriving column and row from the raw position. The last line is the one whose span group index equals that of position count - 1, which is right whatever the span sizes are. The trailing offset along the scroll direction is space for every other group and 0 for the last.

For the offsets across the spans I use the usual even distribution. The start offset of a cell is spanIndex * space / spanCount. The end offset is space - (spanIndex + spanSize) * space / spanCount. For two neighbouring cells, the end of one and the start of the next always add up to exactly space, because the same product appears once with a minus and once with a plus. Every cell gives up close to (spanCount - 1) * space / spanCount, with at most a pixel of rounding between cells, and the outer edges get 0. With space 3 and three columns this gives (0, 2), (1, 1) and (2, 0). Each column loses 2, and each gap is 3. A full-width cell at span index 0 with span size 3 gets start 0 and end 3 - 9 / 3 = 0, which is what a header should have. For spanCount 1 both offsets are 0, so the stray right margin goes away.

I keep the arithmetic in two small private helpers. That keeps getItemOffsets readable, and the formulas get a comment that explains why the gaps always add up. The alternative of keeping the three-branch layout and patching in more cases would multiply branches for every span size. It would still never give equal widths, because the half-and-half split is exactly what makes the outer columns wider.

Orientation comes from layoutManager.getOrientation(). For RecyclerView.VERTICAL the cross-span offsets go to left and right and the trailing space goes to bottom, as today. For horizontal they go to top and bottom, and the trailing space goes to right. Reverse layouts and right-to-left layout direction are not covered, since the present code ignores them too. Those would be a separate step.

There is one edge case the new lookup calls make matter. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed. Today that -1 just falls through to the first-row branch. Passing -1 into getSpanGroupIndex is not meaningful, so such a view gets all-zero offsets and the method returns early. An empty adapter cannot have children that need offsets, so count - 1 is only evaluated when there is at least one item.

getSpanGroupIndex may walk earlier positions on each call unless the caller turns on the lookup's group index cache. This decorator does not change that setting, because it belongs to whoever configures the layout manager. For the grid sizes this divider is used with, the cost is probably acceptable.

onDraw does not need to change. It fills getDecoratedBoundsWithMargins for each child, and that already follows whatever offsets getItemOffsets returns, in either orientation. The class header comment describes the old half-space scheme and vertical-only rows, so it has to be rewritten to match. The two inline comments about row rounding and integer halving go away with the code they explain.

A test should pin down a few cases. The first is a plain grid with space 3 and three columns, expecting offsets (0, 2), (1, 1) and (2, 0) and a bottom of 0 on the last group only. The second is a grid whose first item spans all columns, expecting that item to get zero side offsets and positions 4 to 6 of a seven-item list to all get a bottom of 0. The third is a single-column list, expecting zero side offsets. The fourth is a horizontal grid, expecting the side offsets on top and bottom and the trailing space on the right.

@@ -1,6 +1,10 @@
 /*
- * Spaces the cells of a grid list and paints the gaps in a fixed color. getItemOffsets puts half
- * the space on the inner sides of each column and a full space under every row except the last.
+ * Spaces the cells of a grid list and paints the gaps in a fixed color. getItemOffsets reads the
+ * span index, span size and span group of each item from the GridLayoutManager's SpanSizeLookup,
+ * so full-width and other multi-span cells are placed correctly. Across the spans, every gap
+ * between two cells is exactly space wide, and each cell gives up nearly the same width (within a
+ * pixel), with no offset on the outer edges. Along the scroll direction a full space follows every
+ * span group except the last. Vertical and horizontal grids are both supported.
  * onDraw fills each child's decorated bounds, offsets included, beneath the items so that the gaps
  * show the paint color. The parent must use a GridLayoutManager and have an adapter set.
  */
@@ -50,45 +54,48 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         int count = adapter.getItemCount();
         int spanCount = layoutManager.getSpanCount();
-        // Row count rounded up: 7 items in 3 columns give 2 + 1 = 3 rows, so positions 0 to 2 form
-        // the first row, 6 is the last row and 3 to 5 are the middle.
-        int row = count / spanCount + (count % spanCount == 0 ? 0 : 1);
         int position = parent.getChildAdapterPosition(view);
-        // Integer halving, so an odd space loses one pixel between columns: a space of 3 gives 1
-        // on each side, 2 in total.
-        int adjusSpacing = space / 2;
-        if (position < spanCount) { //第一行的
-            if (position % spanCount == 0) {
-                outRect.set(0, 0, adjusSpacing, space);
-            } else if (position % spanCount == spanCount - 1) {
-                outRect.set(adjusSpacing, 0, 0, space);
-            } else {
-                outRect.set(adjusSpacing, 0, adjusSpacing, space);
-            }
-        } else if (position >= (row - 1) * spanCount) {  //最后一行
-
-            if (position % spanCount == 0) {
-                outRect.set(0, 0, adjusSpacing, 0);
-            } else if (position % spanCount == spanCount - 1) {
-                outRect.set(adjusSpacing, 0, 0, 0);
-            } else {
-                outRect.set(adjusSpacing, 0, adjusSpacing, 0);
-            }
-
-
-        } else { //中间的行
-            if (position % spanCount == 0) {
-                outRect.set(0, 0, adjusSpacing, space);
-            } else if (position % spanCount == spanCount - 1) {
-                outRect.set(adjusSpacing, 0, 0, space);
-            } else {
-                outRect.set(adjusSpacing, 0, adjusSpacing, space);
-            }
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed and has no place in the grid any more.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        // A span group is a row in a vertical grid and a column in a horizontal one; the last group
+        // is the one holding the last item, whatever the span sizes before it.
+        boolean lastGroup = lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(count - 1, spanCount);
+        int start = startOffset(spanIndex, spanCount);
+        int end = endOffset(spanIndex, spanSize, spanCount);
+        int after = lastGroup ? 0 : space;
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) { //列在左右排开
+            outRect.set(start, 0, end, after);
+        } else { //横向网格，列在上下排开
+            outRect.set(0, start, after, end);
         }
 
 
     }
 
+
+    /**
+     * Offset before a cell whose first span is spanIndex. It grows by space / spanCount per span,
+     * while endOffset shrinks by the same amount, so the end of one cell and the start of the next
+     * always add up to exactly space: with space 3 and 3 spans the cells get (0, 2), (1, 1), (2, 0).
+     */
+    private int startOffset(int spanIndex, int spanCount) {
+        return spanIndex * space / spanCount;
+    }
+
+    /**
+     * Offset after a cell that starts at spanIndex and covers spanSize spans. It is 0 for a cell
+     * that reaches the last span, so the outer edges of the grid get no space.
+     */
+    private int endOffset(int spanIndex, int spanSize, int spanCount) {
+        return space - (spanIndex + spanSize) * space / spanCount;
+    }
 
     /**
      * One Rect is reused for every child on each draw, so no Rect is allocated per frame.
